When autoplay is on and a song ends, the player always moves to the next song of the current playlist table and wraps from the last song back to the first. There is no way to hear one song on repeat, and no way to stop once the playlist has run through. With an empty table, the finished song simply starts again forever. Users expect the usual choices: repeat the whole playlist (today's behaviour, which stays the default), repeat the current song, or stop after the last song. The choice should be settable at any time and take effect when the current song ends.

Today the end of a song is handled in `stateUpdated`. When an EOM event comes from the current `player`, and neither `stopped` nor `seeking` is set, it calls `songFinished()` to notify listeners. If `autoplay` is true, it then calls `play(getNextSong())`. `getNextSong` looks up the current song in the playlist table. It returns the following entry, goes back to index 0 after the last entry, returns index 0 for a song that is not in the table, and returns the current song itself when the table is empty. So the wrap-around of `getNextSong` is the only policy autoplay has. The one other choice is the boolean `autoplay`, which turns continuation off entirely.

The gap is that "what comes after a finished song" is fixed. Take a table of three songs with the finished one at index 2. Autoplay plays index 0, and there is no way to make it stop there instead or play index 2 again. With an empty table and a song playing, `getNextSong` returns that same song, so autoplay loops it with no way out short of switching autoplay off.

I want a repeat mode beside `autoplay` with three values. The first keeps today's behaviour: next song, wrap to the first. The second plays the finished song again. The third stops after the last song of the table. The existing behaviour has to remain the default. The tests call `setAutoplay(false)` and assert exact results from `getNextSong` and `getPrevSong`, and the application presumably relies on the wrap. So the field starts at the "all" mode, and nothing changes for anyone who never touches the new setter.

One way would be to teach `getNextSong` itself about the mode, for example by returning null at the end of the list. I reject that. `getNextSong` and `getPrevSong` are public and are most likely what the Next and Previous buttons use. A user pressing Next on the last song should still land on the first, whatever the autoplay policy is, and changing its return for a public caller would break the "what callers get today" contract. The repeat mode is a policy about automatic continuation only. So it belongs in the autoplay path: a private method that picks the song to start after an EOM, or null for "stop here". `stateUpdated` then plays that song only when it is not null.

The modes are public static int constants, `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_ONE`, with a setter and a getter. I considered an enum. However, the class has no nested types and `IPlayerService` is not mine to extend here, and three int constants match the style of `BasicPlayer.STOPPED` and `PAUSED`, which the file already compares against. The setter rejects any other value with an `IllegalArgumentException`. A silently stored unknown value would otherwise fall through to "all" in the picking logic and hide a caller's mistake.

The stop-after-last mode has to decide what "last" means, and it must agree exactly with the point where `getNextSong` wraps. The wrap test there is `songlist.contains(curSong)` together with a matching `getId()` on the found entry, and then `indexOf(curSong) >= songlist.size()-1`. I extract that lookup into a private `tableIndex(curSong, songlist)`. It returns the index when the song is found and the ids match, and -1 otherwise. `contains` is equivalent to `indexOf >= 0`, so the helper keeps the same equality and id semantics, including the `==` comparison of ids as written. `getNextSong` and `getPrevSong` then use it instead of repeating `indexOf` three times each. The mode check uses the same function, so "last" means the same thing in both places.

Fetching the table is also repeated: both neighbour methods look up `playlistService` from the application context and call `createTable().getAllSongs()`. The picking method needs the same list, so that goes into a small private `getTableSongs()` as well. I declare it `throws ServiceException`. `createTable` is probably able to throw it, since both callers already declare it. Declaring a checked exception on a method is legal even if nothing throws it, so this compiles either way.

The picking method works like this. In `REPEAT_ONE` with a current song, it returns that song. In `REPEAT_NONE` with a current song, it returns null if the table is empty or the song sits at the table's last index. In every other case it returns `getNextSong()`. A song that is not in the table gets index -1, which never equals `size()-1` for a non-empty table, so in `REPEAT_NONE` such a song still continues from index 0, as today. That seems right: the user has not run off the end of the list, they were outside it. The empty-table case is where the new mode fixes the endless loop, because null means playback ends.

The method reads `playingSong` of this instance, while `getNextSong` reads it through the `playerService` bean. EOM events arrive on the instance that registered itself as the listener, and the constructor is private, so that instance is probably the bean itself and both reads give the same song. I keep `getNextSong` as it is rather than changing where it reads from.

Concurrency does not change. `stateUpdated` and `play` are both synchronized on the service, and the picking method only runs inside `stateUpdated`. `setRepeatMode` writes a single int, which Java writes atomically. A change that comes in while a song plays is simply read at the next EOM, which is the "takes effect when the current song ends" the task asks for. The existing error handling stays: if the chosen song fails to play, the `ServiceException` is printed and playback stays stopped. I update the comment there and the `setAutoplay` javadoc, since "play the next song" is no longer the whole story.

Worked through with the three-song table and the finished song at index 2: today autoplay starts index 0. In the new "all" mode it starts index 0, in "one" it starts the index-2 song again, and in "none" nothing is played and the player stays stopped after `songFinished()` has been sent. With the finished song at index 0 instead, all three modes except "one" start index 1. With an empty table, "all" keeps today's replay of the same song, "one" replays it too, and "none" stops.

Listeners are notified by `songFinished()` before the mode is consulted, in every mode, so a listener still sees exactly one finished event per EOM, as now.

A test should pin down several things. `getNextSong` and `getPrevSong` return the same songs as before for first, middle and last positions, which the existing assertions already cover. The default mode is "all". An invalid mode is rejected and leaves the previous mode in place. Then, with `autoplay` true, letting a short song end with the current song at the last table index should give three outcomes: in "one" `getPlayingSong()` is the same song again, in "none" the status ends at `BasicPlayer.STOPPED` with the finished song still reported, and in "all" the playing song becomes `table.get(0)`.

@@ -46,6 +46,16 @@
 	private boolean paused = false;
 	private boolean autoplay = true;
 	
+	/**
+	 * Repeat modes deciding how autoplay continues after a song has finished. REPEAT_ALL plays the
+	 * next song of the playlist and starts again at the first one, REPEAT_ONE plays the finished
+	 * song again and REPEAT_NONE stops after the last song of the playlist.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	private int repeatMode = REPEAT_ALL;
+	
 	private JTextField actualTimeTxt;
 	private JSlider actualTimeSlider;
 	private JTextField actualTitleTxt;
@@ -123,10 +133,31 @@
 	
 	/**
 	 * <b>Method</b> to set the autoplay value.
-	 * @param autoplay If true - player will play the next song. If false - player will not play the next song.
+	 * @param autoplay If true - player will continue as the repeat mode says. If false - player will not play another song.
 	 */
 	public void setAutoplay(boolean autoplay) {
 		this.autoplay = autoplay;
+	}
+	
+	/**
+	 * <b>Method</b> to set how autoplay continues after a song has finished. The mode is read when
+	 * the playing song ends, so a change applies from then on.
+	 * @param mode One of REPEAT_ALL (default), REPEAT_ONE or REPEAT_NONE.
+	 * @throws IllegalArgumentException The mode is none of the three repeat modes.
+	 */
+	public void setRepeatMode(int mode) {
+		if(mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		this.repeatMode = mode;
+	}
+	
+	/**
+	 * <b>Method</b> to get the repeat mode used by autoplay.
+	 * @return One of REPEAT_ALL, REPEAT_ONE or REPEAT_NONE
+	 */
+	public int getRepeatMode() {
+		return this.repeatMode;
 	}
 	
 	/**
@@ -378,8 +409,12 @@
 			
 			if(autoplay) {
 				try {
-					// If autoplay fails, the error is only printed and playback stays stopped.
-					play(getNextSong());
+					// The repeat mode picks the song; with none picked, playback stays stopped. If
+					// autoplay fails, the error is only printed and playback stays stopped.
+					Song next = getAutoplaySong();
+					if(next != null) {
+						play(next);
+					}
 				} catch (ServiceException e) {
 					e.printStackTrace();
 				}
@@ -395,17 +430,15 @@
 	public Song getNextSong() throws ServiceException{
 		PlayerService musicPlayer = (PlayerService) Helper.getApplicationContext().getBean("playerService");
 		Song curSong = musicPlayer.getPlayingSong();
-		IPlaylistService plS = (IPlaylistService) Helper.getApplicationContext().getBean("playlistService");
-		List<Song> songlist = plS.createTable().getAllSongs();
+		List<Song> songlist = getTableSongs();
 		if(curSong != null){
 			if(!songlist.isEmpty()){
-				// contains uses equals; the id check also requires the entry found to carry the
-				// same id.
-				if(songlist.contains(curSong) && curSong.getId() == songlist.get(songlist.indexOf(curSong)).getId()){
-					if(songlist.indexOf(curSong)>=songlist.size()-1){
+				int index = tableIndex(curSong, songlist);
+				if(index >= 0){
+					if(index>=songlist.size()-1){
 						return songlist.get(0);
 					} else {
-						return songlist.get(songlist.indexOf(curSong)+1);
+						return songlist.get(index+1);
 					}
 				} else { 
 					return songlist.get(0);
@@ -429,15 +462,15 @@
 	public Song getPrevSong() throws ServiceException{
 		PlayerService musicPlayer = (PlayerService) Helper.getApplicationContext().getBean("playerService");
 		Song curSong = musicPlayer.getPlayingSong();
-		IPlaylistService plS = (IPlaylistService) Helper.getApplicationContext().getBean("playlistService");
-		List<Song> songlist = plS.createTable().getAllSongs();
+		List<Song> songlist = getTableSongs();
 		if(curSong != null){
 			if(!songlist.isEmpty()){
-				if(songlist.contains(curSong) && curSong.getId() == songlist.get(songlist.indexOf(curSong)).getId()){
-					if(songlist.indexOf(curSong)<=0){
+				int index = tableIndex(curSong, songlist);
+				if(index >= 0){
+					if(index<=0){
 						return songlist.get(songlist.size()-1);
 					} else {
-						return songlist.get(songlist.indexOf(curSong)-1);
+						return songlist.get(index-1);
 					}
 				} else { 
 					return songlist.get(0);
@@ -453,4 +486,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the song autoplay starts after a finished one, following the repeat mode; null means
+	 * playback ends here. Example: with 3 songs and the finished song at index 2, REPEAT_ALL gives
+	 * index 0, REPEAT_ONE gives the finished song and REPEAT_NONE gives null. An empty table gives
+	 * null under REPEAT_NONE; a song not in the table continues at index 0 as with REPEAT_ALL.
+	 */
+	private Song getAutoplaySong() throws ServiceException {
+		Song curSong = getPlayingSong();
+		if(repeatMode == REPEAT_ONE && curSong != null) {
+			return curSong;
+		}
+		if(repeatMode == REPEAT_NONE && curSong != null) {
+			List<Song> songlist = getTableSongs();
+			if(songlist.isEmpty() || tableIndex(curSong, songlist) == songlist.size() - 1) {
+				return null;
+			}
+		}
+		return getNextSong();
+	}
+	
+	/**
+	 * Songs of the current playlist table, in table order.
+	 */
+	private List<Song> getTableSongs() throws ServiceException {
+		IPlaylistService plS = (IPlaylistService) Helper.getApplicationContext().getBean("playlistService");
+		return plS.createTable().getAllSongs();
+	}
+	
+	/**
+	 * Position of curSong in songlist, or -1 if it is not there. The lookup uses equals; the id
+	 * check also requires the entry found to carry the same id.
+	 */
+	private int tableIndex(Song curSong, List<Song> songlist) {
+		int index = songlist.indexOf(curSong);
+		if(index >= 0 && curSong.getId() == songlist.get(index).getId()) {
+			return index;
+		}
+		return -1;
+	}
 }
